The league season result pops onto the screen and disappears in a single frame. Nothing in the layer tells the user that the reward is a separate step. Close and continue also keep taking taps until the fragment is gone, so a quick double tap, or close followed by continue, can reach the presenter twice and finish the fragment twice.

The layer should fade in, with the employee picture growing into place, and the reward should appear a moment later. On closing, the layer should fade out while refusing further input, and the fragment should finish exactly once.

Today `loadViews` inflates the layout, gives it `safeLayoutId`, binds the widgets and hands the root to `miInterfaz.setLayer`. From then on the layer is fully opaque and fully sized. `closeFragment` calls `miInterfaz.finishFragment()` directly, and `onDestroyView` removes the layer by id. The user therefore sees a hard cut both ways. `showRewardLayer` just flips `llRewardLayer` to visible, so the reward arrives at the same instant as everything else, even though the presenter treats it as its own part of the result.

The second weakness is input handling. The click listeners on `ivClose` and `btContinue` forward to `presenter.onCloseButtonClick()` and `presenter.onContinueButtonClick()` on every tap. Nothing in the fragment remembers that closing has started. Say the user taps close and then continue within the same frame or two. Both handlers reach the presenter, which probably ends each path with `closeFragment`, so `finishFragment` would run twice. Today the window for that is short because finishing is immediate. Once there is an exit animation the window becomes as long as the animation, so the fragment has to own a "closing" state.

I keep the whole feature inside the view side. The presenter decides what is shown and when to close. How the layer arrives and leaves is presentation, so the presenter interface and its implementation stay untouched. The presenter keeps calling `loadViews`, `showRewardLayer` and `closeFragment` exactly as before.

For the animations I use `View.animate()`, the `ViewPropertyAnimator` that is part of the platform. It needs no new library, only three interpolator imports from `android.view.animation`. It also honours the system animator duration scale on its own. With animations switched off in the developer settings, the durations collapse to zero and the layer appears and closes at once, still through the same code path. I considered XML animation resources, but they would add resource files outside this class and give no better control over end callbacks.

The entrance starts right after `setLayer` in `loadViews`, so its first frame is the first frame the user sees. I keep the root of the layer in a new `layerView` field. It fades from alpha 0 to 1 over `ENTER_DURATION_MS`, 300 ms, with a decelerate interpolator. At the same time `ivEmployee` scales from `EMPLOYEE_START_SCALE`, 0.6, to 1 with a small overshoot. The buttons stay usable during the entrance. If the user closes early, the exit fade simply takes over the layer's alpha from wherever it is, because a new alpha animation on the same view replaces the running one.

The reward reveal lives in `showRewardLayer`. The layer becomes visible at alpha 0 and fades to 1 after `REWARD_REVEAL_DELAY_MS`, 250 ms, over `REWARD_REVEAL_DURATION_MS`, 300 ms. A repeated `showRewardLayer` must not flash the reward back to transparent, so a `rewardRevealed` flag lets only the first call animate. `hideRewardLayer` cancels any pending reveal, restores alpha 1 and clears the flag, so a later show starts from a clean state. I deliberately do not test the view's current visibility: the layout's initial visibility for `llRewardLayer` is not something I want the reveal to depend on. If `showRewardLayer` arrives while the layer is already closing, the reward is made visible without a new animation, since the whole layer is fading anyway.

Closing is where correctness matters most. `closeFragment` now returns early if `closing` is already set, and otherwise sets it. If `layerView` is still null, the presenter closed the fragment from `initialize` without ever calling `loadViews`. There is nothing to animate, so `finishFragment` runs immediately as it does today. Otherwise the exit animation disables `ivClose` and `btContinue` and cancels the employee and reward animations. It then fades the layer to 0 over `EXIT_DURATION_MS`, 200 ms, with an accelerate interpolator, and calls `finishFragment` from `withEndAction`. The click listeners also check `closing`, so a tap that was already in flight is dropped before it reaches the presenter. Disabling the views covers later touches, and the flag covers the presenter.

The subtle point is the end action. Per the platform contract, a runnable given to `withEndAction` runs only when the animation ends normally, not when it is cancelled. So `onDestroyView` first cancels every running layer animation through a small `cancelLayerAnimations` helper, then clears `layerView`. After that it removes the layer by `safeLayoutId` and posts `OnLeagueSeasonResultClosed` exactly as before. If the host tears the fragment down mid-fade, the pending `finishFragment` never fires on a fragment that is already going away. In the normal path the fade ends and `finishFragment` runs. Destruction then reaches `onDestroyView`, where the cancel is a no-op on finished animations.

Two fields now outlive a single view: `closing` and `rewardRevealed`. The fragment instance can get a fresh view later, for example coming back from the back stack. In that case `onActivityCreated` builds a new presenter, and a stale `closing == true` would silently swallow every click. So `onCreateView`, which already prepares `layoutId` and `safeLayoutId` before the presenter runs, also resets both flags. That ordering holds because `onActivityCreated` runs after `onCreateView`.

Take a concrete case: the user taps close and then continue about 50 ms apart. With the present lines, both taps reach the presenter. `onCloseButtonClick` probably leads to `closeFragment` and an immediate `finishFragment`, and `onContinueButtonClick` may lead there a second time. With the new lines, the first tap reaches the presenter and `closeFragment` sets `closing` to true, disables both buttons and starts a 200 ms fade. The second tap either hits a disabled view or is dropped by the `closing` check in the listener, so `finishFragment` runs once, when the fade ends. A second case: the presenter calls `closeFragment` straight from `initialize`. Before and after, `finishFragment` runs synchronously, because `layerView` is null and no animation starts.

Several things must not change. `isFullScreenFragment` still compares the top layer's id with `safeLayoutId`, and the layer keeps that id because `setId` stays where it is. `onDestroyView` still removes the layer and posts the bus event, in the same order relative to `super.onDestroyView()`. The `newInstance` factory and the class itself are unchanged, so the home screen that switches to this fragment and the dependency-injection registration are unaffected. The comment at the head of `onDestroyView` gains a sentence about cancelling animations first, and the new fields carry comments explaining their life cycle.

For tests, an instrumented or Robolectric test should check several behaviours. Calling `closeFragment` twice leads to a single `finishFragment` on the host. `closeFragment` before `loadViews` finishes immediately. After `closeFragment` with a loaded layer, `ivClose` and `btContinue` report disabled. Destroying the view during the exit fade does not call `finishFragment`. With the animator duration scale set to zero, the layer still ends at alpha 1 after `loadViews` and the fragment still finishes after `closeFragment`. A test of `showRewardLayer` followed by `hideRewardLayer` should leave the reward gone at alpha 1.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,34 @@
     private int safeLayoutId;
 
     /**
+     * Timings of the layer animations, in milliseconds. The system animator duration scale still
+     * applies, so with animations turned off the layer appears and closes at once.
+     */
+    private static final long ENTER_DURATION_MS = 300;
+    private static final long EXIT_DURATION_MS = 200;
+    private static final long REWARD_REVEAL_DELAY_MS = 250;
+    private static final long REWARD_REVEAL_DURATION_MS = 300;
+    private static final float EMPLOYEE_START_SCALE = 0.6f;
+
+    /**
+     * Root of the layer inflated in loadViews, kept to animate it; null until then and again
+     * after onDestroyView.
+     */
+    private View layerView;
+
+    /**
+     * Set once closeFragment starts closing, so later clicks and further calls are ignored and
+     * finishFragment runs only once. Reset in onCreateView for every new view.
+     */
+    private boolean closing;
+
+    /**
+     * Whether the reward layer has already been revealed, so a repeated showRewardLayer does not
+     * fade it in again.
+     */
+    private boolean rewardRevealed;
+
+    /**
      * These widgets stay null until loadViews binds them, so no setter may be called before it.
      */
     private TextView tvTitle;
@@ -87,6 +118,10 @@
         // Computed here so the id is ready before the presenter runs in onActivityCreated and
         // calls loadViews.
         safeLayoutId = LayoutIds.getInstance().getSafeLayoutId(layoutId);
+        // A new view starts neither closing nor with the reward shown, even if this instance
+        // closed a previous view.
+        closing = false;
+        rewardRevealed = false;
         return v;
     }
 
@@ -127,6 +162,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closing) {
+                    return;
+                }
                 presenter.onCloseButtonClick();
             }
         });
@@ -136,6 +174,9 @@
         btContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closing) {
+                    return;
+                }
                 presenter.onContinueButtonClick();
             }
         });
@@ -143,8 +184,12 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the layer added in loadViews by its id, then announces the closing on EventBus,
-        // before the base class tears the view down.
+        // Stops any running layer animation first, so a pending exit animation does not call
+        // finishFragment on a fragment that is already going away. Then removes the layer added in
+        // loadViews by its id and announces the closing on EventBus, before the base class tears
+        // the view down.
+        cancelLayerAnimations();
+        layerView = null;
         miInterfaz.removeLayerById(safeLayoutId);
         EventBus.getDefault().post(new OnLeagueSeasonResultClosed());
         super.onDestroyView();
@@ -154,7 +199,18 @@
 
     @Override
     public void closeFragment() {
-        miInterfaz.finishFragment();
+        // Only the first call closes; a second tap or a second presenter call while the exit
+        // animation runs is ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (layerView == null) {
+            // The presenter decided not to show the result, so there is nothing to animate out.
+            miInterfaz.finishFragment();
+            return;
+        }
+        playExitAnimation();
     }
 
     @Override
@@ -224,11 +280,30 @@
 
     @Override
     public void showRewardLayer() {
+        // The reward fades in a moment after the layer, so it reads as a separate step. A repeated
+        // call leaves it as it is, and while closing it is shown with no new animation.
+        if (rewardRevealed) {
+            return;
+        }
+        rewardRevealed = true;
         llRewardLayer.setVisibility(View.VISIBLE);
+        if (closing) {
+            return;
+        }
+        llRewardLayer.setAlpha(0f);
+        llRewardLayer.animate()
+                .alpha(1f)
+                .setStartDelay(REWARD_REVEAL_DELAY_MS)
+                .setDuration(REWARD_REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
     public void hideRewardLayer() {
+        // A pending reveal is dropped and the alpha restored, so a later show starts cleanly.
+        llRewardLayer.animate().cancel();
+        llRewardLayer.setAlpha(1f);
+        rewardRevealed = false;
         llRewardLayer.setVisibility(View.GONE);
     }
 
@@ -269,13 +344,66 @@
         Views views = new Views(layerV);
         bindViews(views);
         miInterfaz.setLayer(layerV);
-        // Listeners are hooked last because they use ivClose and btContinue, which bindViews has
-        // just set.
+        layerView = layerV;
+        // Listeners are hooked after binding because they use ivClose and btContinue, which
+        // bindViews has just set.
         hookListeners();
+        // Played once the layer is in place, so it starts from the first frame the user sees.
+        playEntranceAnimation();
     }
 
     @Override
     public boolean hasTransparencies() {
         return true;
     }
+
+    /** Animations **/
+
+    private void playEntranceAnimation() {
+        // The whole layer fades in while the employee grows from EMPLOYEE_START_SCALE with a small
+        // overshoot. The buttons stay usable meanwhile; closing simply takes over the layer alpha.
+        layerView.setAlpha(0f);
+        layerView.animate()
+                .alpha(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+        ivEmployee.setScaleX(EMPLOYEE_START_SCALE);
+        ivEmployee.setScaleY(EMPLOYEE_START_SCALE);
+        ivEmployee.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private void playExitAnimation() {
+        // The buttons are disabled so the layer takes no more input while it fades out; the
+        // fragment finishes only when the fade ends normally. A cancelled fade, as in
+        // onDestroyView, skips the end action, so finishFragment is never called twice.
+        ivClose.setEnabled(false);
+        btContinue.setEnabled(false);
+        ivEmployee.animate().cancel();
+        llRewardLayer.animate().cancel();
+        layerView.animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        miInterfaz.finishFragment();
+                    }
+                });
+    }
+
+    private void cancelLayerAnimations() {
+        // Nothing was animated if loadViews never ran.
+        if (layerView == null) {
+            return;
+        }
+        layerView.animate().cancel();
+        ivEmployee.animate().cancel();
+        llRewardLayer.animate().cancel();
+    }
 }
